The size of a reward category card is fixed when the card is created, from the number of options at that moment. If the adapter later gets a different list, cards that already exist can be reused at the wrong size. A card made for a lone option then still fills the whole parent among several, and a normal card does not stretch when only one option remains. Assigning a new list also does not refresh the cards by itself. Cards should always match the current number of options, and replacing the list should redraw them without a further call.

The stretching decision sits in onCreateViewHolder, which tests `regions.size == 1` and, if that holds, replaces the inflated layout params so that the card fills the parent in both directions. That method only runs when RecyclerView needs a new holder. A holder taken from the recycled pool goes straight to binding, so its size reflects how many options there were when it was created, not how many there are now.

RecyclerView could avoid this mix-up if it knew that the two sizes were different things, because it pools holders by view type. The adapter never tells it so. It does not override getItemViewType, so every card has the default type 0, and the viewType parameter of onCreateViewHolder is ignored. A stretched card and a normal card are therefore interchangeable as far as the pool is concerned.

The second half of the problem is the `regions` property. It is a plain lateinit var, so assigning it changes what getItemCount returns but notifies nobody. A caller has to know to call a notify method afterwards, and it has to be the right one. If a caller goes from one option to two and only reports an insertion at position 1, the card at position 0 is not looked at again and stays stretched. RewardPastItem keeps its RewardsCategoryAdapter in a field, so it probably assigns a new list to the same instance over time, though I still have to check how it refreshes today.

Take a list of one option, A, replaced by B and C, followed by a full refresh from the caller. Under the present lines A's card is created while the size is 1, so it is stretched and pooled under type 0. B also has type 0, so it can receive A's old holder and fill the parent, while C gets a freshly inflated card of normal size. Under the new lines A's card has type 1, B and C both have type 0, and the pool has no type 0 holder to offer from A. Both are inflated at their normal size.

The reverse case, B and C replaced by A alone, fails the other way today: A can be bound to a pooled card that kept its inflated params, and it does not fill the parent. With the change A asks for type 1, finds no such holder, and onCreateViewHolder builds a stretched one. Returning to several options can then reuse the type 0 holders that are still pooled.

I considered setting the layout params in onBindViewHolder instead. That would mean remembering the inflated width, height and margins in order to restore them when a card stops being the only one, and rewriting the params on every bind. View types are the mechanism RecyclerView provides for holders that are built differently, and they keep the sizing code where it is. onCreateViewHolder then has to test viewType rather than the list, so that a holder always has the size that its type promises. I keep 0 for the normal card because that is the type it already has.

For the refresh, the setter of `regions` calls notifyDataSetChanged. A finer notification would be wrong here, since a change between one option and several affects cards whose own content is unchanged. A lateinit property cannot have a custom setter, so the list moves into a private lateinit property behind `regions`. I prefer that to starting with an empty list, because reading `regions` too early still throws instead of quietly showing nothing. The exception will name the private property, which is a small difference in the message only.

Callers compile as before, because `regions` keeps its name and type and is still assignable inside an apply block. On a newly constructed adapter nothing is observing yet, so the notification does nothing there. A caller that already refreshes after assigning merely asks for it twice, which leads to the same layout. The one new restriction is that `regions` must not be assigned while this adapter's own RecyclerView is computing a layout, because notifyDataSetChanged throws then; an outer list binding its rows is not affected by that.

A test should check that getItemViewType gives one value for a list of one and another for a list of two, and that it follows a reassignment in both directions. It should also register an observer and expect one change notification per assignment. An instrumented test can go from one option to two and back with a real RecyclerView and compare the card sizes with the parent. The file's header comment calls both properties lateinit, so it needs correcting as well.

@@ -1,9 +1,11 @@
 /*
  * Shows reward options as category cards in a RecyclerView, reading them from the regions
- * property. The context and regions properties are lateinit and must be set before the adapter is
- * used, because getItemCount and onCreateViewHolder read them and throw if they are unset.
- * onCreateViewHolder inflates a card, stretches it to fill the parent when there is a single
- * option, and fills the holder's view fields. onBindViewHolder sets the name, accessibility text,
+ * property. The context and regions properties must be set before the adapter is used, because
+ * getItemCount, getItemViewType and onCreateViewHolder read them and throw if they are unset.
+ * Assigning regions again redraws the list. getItemViewType separates the card of a single option
+ * from a card among several. onCreateViewHolder inflates a card, stretches it to fill the parent
+ * if it has the single type, and fills the holder's view fields. onBindViewHolder sets the name,
+ * accessibility text,
  * optional description and image for the option at each position.
  */
 package com.minotix.cfaflagship.features.trueinspiration.adapter
@@ -24,17 +26,39 @@
      * Only inflation uses this context; binding resolves text against each row's own context.
      */
     lateinit var context: Context
-    lateinit var regions: List<RewardOptionUiModel>
+
+    /**
+     * The options to show, one card each. Assigning a list redraws every card, because going from
+     * one option to several, or back, also changes the size of cards whose option stays the same.
+     */
+    var regions: List<RewardOptionUiModel>
+        get() = currentRegions
+        set(value) {
+            currentRegions = value
+            notifyDataSetChanged()
+        }
+
+    // Holds the value of regions, since a lateinit property cannot have its own setter.
+    private lateinit var currentRegions: List<RewardOptionUiModel>
 
     override fun getItemCount(): Int {
         return regions.size
     }
 
+    /**
+     * A lone card and a card among several differ in size, so they have different view types.
+     * Otherwise RecyclerView could reuse a card of one size where the other is needed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (regions.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.list_item_rewards_category, parent, false)
-        //if there is only one item in the category, it fills the parent in both directions
-        if (regions.size == 1) {
+        // If there is only one item in the category, it fills the parent in both directions. The
+        // view type decides this, so that a recycled holder always has the size of its type.
+        if (viewType == VIEW_TYPE_SINGLE) {
             // This replaces the params set by inflate with ConstraintLayout params. With two or
             // more options, the inflated params are kept.
             view.layoutParams = ConstraintLayout.LayoutParams(
@@ -77,4 +101,12 @@
             }
         }
     }
+
+    private companion object {
+        // A card among several, which keeps the size from its layout file.
+        const val VIEW_TYPE_MULTIPLE = 0
+
+        // The card of the only option, which fills the parent.
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
